Temporary edges in the mapping graph can only be taken out one at a time, so whoever inserts several for a trial check has to remember every pair. Please let callers drop all of them at once with a public `deleteTemporaryEdges()` on `MappingGraphImpl`, leaving permanent edges alone.

The graph must also stop remembering temporary edges whose nodes are gone. After the graph is cleared or rebuilt, or one of the nodes is deleted, neither the single nor the bulk removal may act on such an old record, because node objects are reused and a permanent edge could be lost.

The graph already keeps what a bulk removal needs. `temporaryEdges` maps each source node to the targets of the edges it gained through `insertTemporaryEdge`. Today that record only serves `deleteTemporaryEdge`, which needs the caller to name both ends, either as nodes or as instance and element pairs. A caller that tries three extra edges therefore has to keep its own list of three pairs, although the graph holds the same list.

Walking the map and emptying it would be enough if the records were always current, but they are not. `clear` takes every node out of the list and recycles it without touching `temporaryEdges`, and `deleteNode` ends by handing its node to `recycleNode`, again leaving the map alone. A recycled object can come back as the node of another instance, so an old record can end up describing two nodes it was never made for. A bulk removal trusts every record, so it would make this weakness much easier to hit.

Take a graph with a permanent edge from A to B and temporary edges from A to C and from A to D. The map holds A with the targets C and D. At present the caller must call `deleteTemporaryEdge` twice, and forgetting D leaves that edge in place. With the new method one call removes A to C and A to D in both directions and empties the map. A to B is not in the map, so it is never considered.

Now take a temporary edge from A to C, followed by a rebuild. `SemanticMappingImpl` holds a `MappingGraphImpl` and calls `rebuildGraph` on it, so a graph living through a rebuild is a real case. Under the present lines the map still says A to C afterwards. If the two objects return as nodes X and Y with a permanent edge between them, a removal for X and Y finds the old record and can take the permanent edge. With the map emptied at the start of `clear`, there is no record and the edge stays.

For a single deleted node the whole map must not go, since the other temporary edges are still valid. I drop the entry where the node is the source, then take it out of every remaining target list. The graph can be set to allow duplicate edges, so one target may be recorded more than once, and the removal from each list has to repeat until none is left. I do this before the base class deletes the node and before it is recycled, while it still has its old identity. That matters if node hashing depends on its contents, which I doubt but have not checked.

The bulk method checks `findForwardNode` before it removes a recorded pair. `deleteEdge` is documented as taking out an edge pair without consulting the record, so a recorded edge may already be gone. Skipping it is safer than relying on how the node treats the removal of a missing edge. The loop changes only the nodes' edges and leaves the map alone until it ends, so the iteration is not disturbed. Calling the method twice, or before any temporary insert, does nothing.

I considered having the bulk method call `deleteTemporaryEdge` for each record, but that method shrinks the very lists I would be iterating, so I would have to copy them first. A separate flag on each edge would need changes in the node classes, while the map already holds the answer. I also keep the method on this class and do not add it to the `MappingGraph` interface, because that would probably force a change on any other implementer.

Tests should pin down that several temporary edges vanish in one call while a permanent edge between other nodes survives, and that a second call is harmless. They should also cover a deleted node as source and as target, with an unrelated temporary edge still removable afterwards. The last case is a rebuild after a temporary insert, where both forms of removal must leave all rebuilt edges in place.

@@ -99,7 +99,8 @@
 	/**
 	 * Maps a source node to the targets of edges it gained through insertTemporaryEdge. Created on
 	 * first use; deleteTemporaryEdge consults only this map, so edges built by rebuildGraph cannot
-	 * be removed through it.
+	 * be removed through it. deleteTemporaryEdges removes everything recorded here. Because node
+	 * objects are reused, clear and deleteNode drop the records of the nodes they recycle.
 	 */
 	private Map<MappingGraphNode,List<MappingGraphNode>> temporaryEdges;
 	
@@ -121,6 +122,10 @@
 
 	@Override
 	public void clear() {
+		// The recorded edges belong to nodes that are about to be recycled. A record left behind
+		// could later match a permanent edge between reused node objects.
+		if (temporaryEdges != null)
+			temporaryEdges.clear();
 		// Removing from the tail avoids shifting the list. Each removed node is recycled before
 		// the base class clear runs.
 		for (int i=nodes.size()-1; i>=0; i--){
@@ -132,6 +137,7 @@
 
 	@Override
 	protected void deleteNode(Node node){
+		forgetTemporaryEdges(node);
 		super.deleteNode(node);
 		recycleNode((MappingGraphNodeImpl)node);
 	}
@@ -234,6 +240,40 @@
 		MappingGraphNode fromNode = getNode(fromInstance, fromElement);
 		MappingGraphNode toNode = getNode(toInstance, toElement);
 		deleteTemporaryEdge(fromNode, toNode);
+	}
+
+	/**
+	 * Removes every edge still recorded as temporary and empties the record. Permanent edges are
+	 * not recorded and stay in place.
+	 */
+	public void deleteTemporaryEdges() {
+		if (temporaryEdges == null)
+			return;
+		for (Map.Entry<MappingGraphNode,List<MappingGraphNode>> entry : temporaryEdges.entrySet()) {
+			MappingGraphNode fromNode = entry.getKey();
+			for (MappingGraphNode toNode : entry.getValue()) {
+				// deleteEdge may have removed the edge already without updating the record
+				if (fromNode.findForwardNode(toNode)) {
+					fromNode.deleteForwardEdge(toNode);
+					toNode.deleteBackwardEdge(fromNode);
+				}
+			}
+		}
+		temporaryEdges.clear();
+	}
+
+	/**
+	 * Drops the records of temporary edges that start or end at the node, without touching edges.
+	 */
+	private void forgetTemporaryEdges(Node node) {
+		if (temporaryEdges == null)
+			return;
+		temporaryEdges.remove(node);
+		for (List<MappingGraphNode> toNodes : temporaryEdges.values()) {
+			// with duplicate edges allowed, a target can be recorded more than once
+			while (toNodes.contains(node))
+				toNodes.remove(node);
+		}
 	}
 
 	/**
